The news check only ever looks at one keyword. When the keyword field holds several values, as a multi-select field does, only the first element is used. Worse, that element is turned into text with toString, so a base-data entry inside the list is searched by its object text rather than its name. A bill that names several companies therefore gets news and registration data for at most one of them, and sometimes for nonsense.

Every distinct value of the field should be looked up by its name, and the results shown together. Each keyword keeps its own news count and cache entry. Only the first five distinct keywords are used, so a long selection cannot trigger unbounded remote calls. Single-value fields must behave exactly as they do now.

Today execute reads one keyword through getKeyword and builds a single cache key from the config's JSON hash plus that keyword. It then either casts the cached NewsResult or calls getNews and getCompany once. In getKeyword a List value collapses to objs.get(0).toString(), and only afterwards is the value tested for being a DynamicObject. So a list of DynamicObjects never reaches the getString("name") branch; the first element's toString is what gets posted as keyWord. The remaining elements are silently ignored. A list whose first element is null would even fail with a NullPointerException on that toString call.

Multi-select fields are the obvious source of such lists, and the check's job is to report on the parties a bill names. So this is not a corner case. A purchase bill listing three suppliers gets a report on at most one of them, and possibly on a string that is not a name at all.

What I want is for getKeyword to become a method returning all keywords of the field, in field order. Each list element is converted the same way a direct value is today: a DynamicObject gives its "name", anything else gives toString. Null elements and elements that yield no text are skipped, and repeated keywords are kept once. A LinkedHashSet keeps the first-seen order while dropping repeats, so I need the LinkedHashSet and Set imports. The per-value conversion goes into a small helper so both the list and the direct case share it.

The error cases should stay where they are in meaning. An empty field name returns an empty list. execute already throws NewsExecutor_1 for "no keyword", so it now throws it when the list is empty. A null field value throws inside the method as before. A value that produces no keyword at all also throws NewsExecutor_1 there: an empty list, a direct empty string, or a DynamicObject without a name. Before, the direct cases returned an empty or null string and execute threw the same message, so the caller sees the same exception type and text either way. The comment in execute about when the empty case can happen has to be reworded for the list.

For the lookups, I could issue one combined request with all keywords. But getNews and getCompany post a single keyWord string, and I have no reason to think the remote services accept a list there. I also don't want to change the request format. So each keyword is queried on its own. The body of the current cache-or-fetch path moves into a per-keyword method, and execute loops over the keywords and merges the results into one NewsResult.

Keeping the cache per keyword has a concrete benefit. The key content is still the int hash of the config JSON concatenated with the keyword string. I compute the hash once in execute and pass it as an int, so configHash + keyword produces exactly the same string as today. Existing cache entries for single-keyword bills therefore remain valid, and the stored JSON of a NewsResult is unchanged. A combined cache key over all keywords would have lost that and made every new selection a miss even when each company had been looked up before.

The per-keyword method keeps every rule the current path has. Cached lists are cleared when the corresponding URL is now empty. A new entry is written only when both lists came back non-empty. checkNewsList trims the news list. Because the trim now runs per keyword, the configured count means articles per keyword. Two keywords with the default count of 2 can show up to four articles, and no keyword's articles are crowded out by another's. Trimming the merged list instead would have let the first keyword take all the slots, which defeats the point. The checkNewsList comment and the class header need updating to say this.

Merging has to preserve the null-versus-empty distinction, because a single keyword must give exactly today's result. The combined NewsResult starts empty. A list is only set on it when some keyword's result carries a non-null list, and then into a fresh ArrayList holding what was there plus the new items. With one keyword, a null news list (no news URL, or an empty response body) stays null, an empty list stays empty, and a trimmed list keeps the same elements in the same order. Building a fresh list on each merge also avoids relying on the getter of NewsResult handing back the very list that was set, and avoids appending into a subList view from checkNewsList or a list owned by a cached object.

Every keyword costs up to two HTTP calls, each with the configured connect and read timeouts. A large multi-select could make one check very slow. I cap the number of keywords at a fixed five, log a warning with the full list when more are present, and use the first five in field order. I considered reading the cap from ParamFactory, but that would introduce a new parameter name the parameter page does not know about. A constant is the safer first step.

Failures behave as today, just per keyword. If getNews or getCompany throws for any keyword, the KDBizException with the news or business-info message propagates and the whole check fails. That matches the single-keyword behaviour. It also means results already fetched for earlier keywords are not shown. They may still have been cached if both lists were non-empty, so a retry is cheaper.

Take a multi-select field whose value is a list of two DynamicObjects named "A公司" and "B公司". Today the keyword is the first object's toString, one pair of requests is sent with that text, and B is never looked at. With the new lines the keywords are ["A公司", "B公司"]. Each gets its own cache key and its own requests, and with a news count of "2" the result holds up to two articles for A followed by up to two for B. The company list is A's entries followed by B's. For a plain text list ["A", "B", "A"] today gives "A"; the new lines give ["A", "B"]. For a direct text value "A" both versions compute the same cache key and return the same NewsResult.

One thing still has to be checked. The elements that getValueAndNameByName returns for multi-select base data are probably DynamicObjects carrying a "name" property. If they are wrapper rows instead, getString("name") may not find the value, and that element would be skipped or fail. The direct DynamicObject case already relies on the same call, so I keep it consistent rather than guessing another property.

A test should pin down several cases. A single-value field produces the same cache key and result as before. A list of DynamicObjects is searched by name, not by toString. Null and duplicate elements are dropped while order is kept. A list of only nulls throws NewsExecutor_1. More than five keywords results in exactly five lookups. The count trim applies per keyword. The merged lists stay null when no URL is configured for that type.

@@ -1,10 +1,12 @@
 /*
- * Decision check that looks up news articles and business-registration data for a keyword taken
- * from a bill field, and caches combined results. Both kinds of data come from HTTP POST calls to
- * configured URLs. execute first checks the disclaimer status, resolves one URL per type with
- * findUrlByType and reads the keyword with getKeyword. It then either reuses a cached NewsResult
- * or calls getNews and getCompany. Both paths end in checkNewsList, which trims the news list to
- * the configured count. A cache entry is written only when both lists came back non-empty.
+ * Decision check that looks up news articles and business-registration data for the keywords taken
+ * from a bill field, and caches combined results per keyword. Both kinds of data come from HTTP POST
+ * calls to configured URLs. execute first checks the disclaimer status, resolves one URL per type
+ * with findUrlByType and reads the keywords with getKeywords; a multi-value field gives one keyword
+ * per distinct value, at most MAX_KEYWORDS of them. For each keyword queryByKeyword either reuses a
+ * cached NewsResult or calls getNews and getCompany. Both paths end in checkNewsList, which trims
+ * that keyword's news list to the configured count. A cache entry is written only when both lists
+ * came back non-empty. The per-keyword results are merged in keyword order with mergeResult.
  */
 package kd.data.idi.engine;
 
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,6 +50,9 @@
 public class NewsExecutor implements DecisionExecutor {
 	private static Log logger = LogFactory.getLog(NewsExecutor.class);
 
+	// Each keyword costs up to two remote calls, so a long multi-value field is cut to this many.
+	private static final int MAX_KEYWORDS = 5;
+
 	@Override
 	public DecisionResult execute(SchemaContext context, Decision decision) {
 		// When the disclaimer status is off, a warning result is returned before any config is
@@ -72,20 +79,42 @@
 		// 查找url
 		String newsUrl = findUrlByType(urlList, NewsType.NEWS.getType());
 		String companyUrl = findUrlByType(urlList, NewsType.BUSINFO.getType());
-		// 关键词：根据字段取得值
-		String keyword = getKeyword(context, newsConfig.getFiledName());
-		if (StringUtils.isEmpty(keyword)) {
+		// 关键词：根据字段取得值，多值字段按每个值分别取得关键词
+		List<String> keywords = getKeywords(context, newsConfig.getFiledName());
+		if (keywords.isEmpty()) {
 			logger.warn("keyword is empty");
-			// getKeyword returns null only for an empty field name; all other empty cases throw
-			// inside getKeyword.
+			// getKeywords returns an empty list only for an empty field name; all other empty cases
+			// throw inside getKeywords.
 			throw new KDBizException(ResManager.loadKDString("关键词字段值为空", "NewsExecutor_1", "data-idi-core", new Object[0]));
 		}
+		if (keywords.size() > MAX_KEYWORDS) {
+			logger.warn("too many keywords, only the first " + MAX_KEYWORDS + " are used: " + keywords);
+			keywords = keywords.subList(0, MAX_KEYWORDS);
+		}
+		int configHash = IDIJSONUtils.toJsonString(newsConfig).hashCode();
+		// 每个关键词单独查询、单独缓存，结果按关键词顺序合并
+		NewsResult newsResult = new NewsResult();
+		for (String keyword : keywords) {
+			mergeResult(newsResult, queryByKeyword(newsConfig, newsUrl, companyUrl, configHash, keyword));
+		}
+		DecisionResult decisionResult = new DecisionResult();
+		decisionResult.setDecision(decision);
+		decisionResult.setNewsResult(newsResult);
+		return decisionResult;
+	}
+
+	/**
+	 * Looks up one keyword, reusing the cache entry for the config hash and that keyword when there
+	 * is one. The cache key content is the config hash followed by the keyword, so a single keyword
+	 * uses the same entry as before. A cache entry is written only when both lists came back
+	 * non-empty. The news list of the returned result is already trimmed by checkNewsList.
+	 */
+	private NewsResult queryByKeyword(NewsConfig newsConfig, String newsUrl, String companyUrl, int configHash,
+			String keyword) {
 		// 利用缓存
-		String keyContent = IDIJSONUtils.toJsonString(newsConfig).hashCode() + keyword;
+		String keyContent = configHash + keyword;
 		HashFunction hf = Hashing.murmur3_32(0);
 		String cacheKey = hf.hashString(keyContent, Charsets.UTF_8).toString();
-		DecisionResult decisionResult = new DecisionResult();
-		decisionResult.setDecision(decision);
 		String cacheJson = CacheManager.get("news", cacheKey);
 		logger.info("news cache:" + cacheJson);
 		if (StringUtils.isNotEmpty(cacheJson)) {
@@ -99,8 +128,7 @@
 				newsResult.setCompanyList(null);
 			}
 			checkNewsList(newsConfig, newsResult);
-			decisionResult.setNewsResult(newsResult);
-			return decisionResult;
+			return newsResult;
 		}
 		NewsResult newsResult = new NewsResult();
 		if (!StringUtils.isEmpty(newsUrl)) {
@@ -116,12 +144,36 @@
 			CacheManager.put("news", cacheKey, IDIJSONUtils.toJsonString(newsResult));
 		}
 		checkNewsList(newsConfig, newsResult);
-		decisionResult.setNewsResult(newsResult);
-		return decisionResult;
-	}
-
-	/**
-	 * Keeps at most the configured news count, 2 by default. The default applies when no news-type
+		return newsResult;
+	}
+
+	/**
+	 * Appends the lists of one keyword's result to the combined result. A list stays null in the
+	 * combined result until some keyword returns a non-null one, so a single keyword gives the same
+	 * lists as its own result. Each merge builds a new list and never appends to a source list.
+	 */
+	private void mergeResult(NewsResult target, NewsResult source) {
+		if (source.getNewsList() != null) {
+			List<News> newsList = new ArrayList<>();
+			if (target.getNewsList() != null) {
+				newsList.addAll(target.getNewsList());
+			}
+			newsList.addAll(source.getNewsList());
+			target.setNewsList(newsList);
+		}
+		if (source.getCompanyList() != null) {
+			List<Company> companyList = new ArrayList<>();
+			if (target.getCompanyList() != null) {
+				companyList.addAll(target.getCompanyList());
+			}
+			companyList.addAll(source.getCompanyList());
+			target.setCompanyList(companyList);
+		}
+	}
+
+	/**
+	 * Keeps at most the configured news count, 2 by default; it is applied to each keyword's result,
+	 * so several keywords can show that many articles each. The default applies when no news-type
 	 * entry exists, the count is not numeric, or parseInt fails, e.g. on a value beyond int range.
 	 * Example: count "3" with 5 articles keeps the first 3; count "0" leaves an empty list.
 	 * subList returns a view of the original list.
@@ -161,32 +213,53 @@
 	}
 
 	/**
-	 * An empty field name returns null, which execute turns into an exception. For a list value
-	 * only the first element is used, and it is converted with toString before the DynamicObject
-	 * check. A DynamicObject inside a list therefore yields its toString, while a direct
-	 * DynamicObject yields its "name". A null field value or an empty list throws.
-	 */
-	private String getKeyword(SchemaContext context, String fieldName) {
+	 * An empty field name returns an empty list, which execute turns into an exception. For a list
+	 * value every element is used in order; null elements and elements without text are skipped,
+	 * and a repeated keyword is kept once. A DynamicObject, direct or inside a list, yields its
+	 * "name"; any other value yields its toString. A null field value, or a value that yields no
+	 * keyword at all, throws.
+	 */
+	private List<String> getKeywords(SchemaContext context, String fieldName) {
+		List<String> keywords = new ArrayList<>();
 		if (StringUtils.isEmpty(fieldName)) {
-			return null;
+			return keywords;
 		}
 		DynamicObject billObj = ExecutorHelper.getSelfBill(context);
 		Object fieldValue = ExecutorHelper.getValueAndNameByName(billObj, fieldName, false).getValue();
 		if (fieldValue == null) {
 			throw new KDBizException(ResManager.loadKDString("关键词字段值为空", "NewsExecutor_1", "data-idi-core", new Object[0]));
 		}
+		Set<String> uniqueKeywords = new LinkedHashSet<>();
 		if (fieldValue instanceof List) {
-			List<Object> objs = (List)fieldValue;
-			fieldValue = objs.size() > 0 ? objs.get(0).toString() : null;
-		}
-		if (fieldValue != null) {
-			if (fieldValue instanceof DynamicObject) {
-				return ((DynamicObject)fieldValue).getString("name");
-			} else {
-				return fieldValue.toString();
-			}
-		}
-		throw new KDBizException(ResManager.loadKDString("关键词字段值为空", "NewsExecutor_1", "data-idi-core", new Object[0]));
+			for (Object obj : (List<?>)fieldValue) {
+				addKeyword(uniqueKeywords, obj);
+			}
+		} else {
+			addKeyword(uniqueKeywords, fieldValue);
+		}
+		if (uniqueKeywords.isEmpty()) {
+			throw new KDBizException(ResManager.loadKDString("关键词字段值为空", "NewsExecutor_1", "data-idi-core", new Object[0]));
+		}
+		keywords.addAll(uniqueKeywords);
+		return keywords;
+	}
+
+	/**
+	 * Converts one field value to a keyword and adds it when it has text.
+	 */
+	private void addKeyword(Set<String> keywords, Object value) {
+		if (value == null) {
+			return;
+		}
+		String keyword;
+		if (value instanceof DynamicObject) {
+			keyword = ((DynamicObject)value).getString("name");
+		} else {
+			keyword = value.toString();
+		}
+		if (StringUtils.isNotEmpty(keyword)) {
+			keywords.add(keyword);
+		}
 	}
 
 	/**
